The ad wiring hard-codes two policy decisions that an embedding app cannot change. Ad consent is always read from the AccessChecker under one built-in key. Ad requests are always flagged as test traffic exactly when the app is debuggable. A build that files ad consent under a different category has no way in. Neither does a debuggable build that must send real traffic, for example when checking live fill, or a release build that must stay on test ads.

The embedding app should be able to choose both when it creates the module. Modules created with no arguments must behave exactly as they do today.

Today the module asks for ad consent in two places. The data component wraps a call to the static getConsentFlag in a supplier. The anonymous AdSettings in provideAdService calls accessChecker.isAllowed directly in isConsentGranted. Both use the private constant ARG_CONSENT_TYPE. Whether requests count as test traffic comes only from ContextUtilsKt.isDebuggable(context) inside isTestMode. The class has no constructor and no instance fields. Every instance is therefore identical, and the two policies are fixed for every app that uses this module.

The need follows from this. The module is the one place where consent and test mode reach the advertising objects. A host app whose consent framework files advertising under another category, or whose QA needs real traffic from a debuggable build, would have to copy the whole module. The copy would then drift from this one. I want both policies to become construction-time parameters. The current behaviour stays the default.

I give the module two final fields: a non-null consentType and a nullable Boolean testModeOverride. A no-argument constructor delegates with ARG_CONSENT_TYPE and null, so `new app.session.AppModule()`, which is how the module is created elsewhere in the program, keeps its exact current behaviour. A one-argument constructor takes only a consent key for apps that need nothing else. A two-argument constructor takes both values. The constant stays as the default, and the key's value is untouched. Saved consent decisions are probably stored under that key, so changing the default would lose them.

I prefer constructor parameters over other shapes the code suggests. One would be overridable protected methods. Another would be a mutable setter. Subclassing a DI module just to swap a string invites copies of the provide methods. A setter would let the policy change between two provide calls, so a data component and an ad service built from the same module could disagree about which consent key they ask. Final fields avoid that. Passing the values into each provide method would change signatures that the DI wiring probably depends on. I leave those alone.

Consent reading should live in one place. I turn getConsentFlag from a static method into an instance method that reads the consentType field. The lambda in provideDataComponent already calls getConsentFlag(accessChecker) from an instance method, so it keeps compiling unchanged. It now picks up the configured key. isConsentGranted in the anonymous AdSettings also delegates to getConsentFlag instead of repeating the isAllowed call. This way the data component and the ad service can never ask about different keys. The lookup still happens inside the supplier and the getter, so consent is still read at request time, not at build time.

For test mode, isTestMode returns testModeOverride when it is non-null. Otherwise it falls back to ContextUtilsKt.isDebuggable(context) as now. The override is a Boolean rather than a boolean because null has to mean "no override". A primitive would force a choice between true and false and lose the debuggable default. The override is fixed at construction, so isTestMode stays cheap and only consults the context in the default case. getAppVersion is untouched.

Two examples with the present lines. On a debuggable build, isTestMode returns true. isConsentGranted returns whatever isAllowed gives for the built-in key, including null if the checker has no answer. With the new lines and a module built as new AppModule("ads-personalised", false) on the same debuggable build, isTestMode returns false. isConsentGranted and the data component's supplier both return isAllowed("ads-personalised"). A module built with no arguments gives true and the built-in key's answer, the same as before.

There are some edge cases. A null override is the normal default path, not an error. A null result from isAllowed still passes through unchanged as the nullable consent value, as today. I do not coerce it, because AdSettings already declares isConsentGranted as nullable and downstream code probably distinguishes "unknown" from "denied". Passing an override of true on a release build forces test ads. That is deliberate, and it is the second half of the requested control. I do not validate the content of the consent key. The module cannot know which keys the AccessChecker recognises. An unknown key presumably behaves as it would for any other unknown category.

Comments need to follow. The file header says consent comes "under one fixed key". After the change it comes under the key the module was built with, defaulting to the built-in one. The header must also mention the test-mode override. The comment above the AdSettings in provideAdService says the debuggable state is read on every call. That is now true only without an override. The inline comment in isTestMode says requests are marked as test traffic "exactly when the app is debuggable", which becomes false once an override exists. The javadoc on getConsentFlag must name the configured key instead of a fixed one. I correct all of these, and only these.

Nothing else has to change here. provideRequestFactory, provideAccountHolder and provideAdManager do not touch consent or test mode. provideDataComponent's body already calls through getConsentFlag. Classes elsewhere, such as AdvertisingIdProvider and AdManagerFactory, keep receiving the same supplier and AdSettings types. Host apps that want the new control only need to call a different constructor. Existing call sites are unaffected.

A test should pin down four things. A default-constructed module asks the AccessChecker under ARG_CONSENT_TYPE from both the data component's supplier and isConsentGranted. A module built with a custom key asks under that key from both paths. isTestMode follows the override when one is given, whether true or false, regardless of the debuggable flag. With a null override it still mirrors isDebuggable. A mocked AccessChecker that records its argument covers the consent paths. The test should also check that isAllowed is not called when the module is built, only when the supplier or getter runs.

@@ -1,8 +1,10 @@
 /*
  * Builds the advertising, request, data, account and ad-manager objects from a Context and shared
- * services. Ad consent comes from the AccessChecker under one fixed key, and it is queried when a
- * supplier or settings getter is called rather than when the object is built. Each provide method
- * creates a new instance on every call.
+ * services. Ad consent comes from the AccessChecker under the consent key the module was built
+ * with (a fixed default key unless another is given), and it is queried when a supplier or
+ * settings getter is called rather than when the object is built. Whether ad requests count as
+ * test traffic follows the debuggable state unless the module was built with an override. Each
+ * provide method creates a new instance on every call.
  */
 package app.session;
 
@@ -27,12 +29,44 @@
 
     private static final String ARG_CONSENT_TYPE = "a82c40bb-cd70-49f2-b901-7f1e3e4b9aa7";
 
+    @NonNull
+    private final String consentType;
+
+    @Nullable
+    private final Boolean testModeOverride;
+
     /**
-     * Wrapped in a lambda by provideDataComponent, so the consent check runs only when the
-     * advertising-id provider invokes its supplier.
+     * Uses the default consent key and marks ad requests as test traffic exactly when the app is
+     * debuggable.
      */
-    private static Boolean getConsentFlag(AccessChecker accessChecker) {
-        return accessChecker.isAllowed(ARG_CONSENT_TYPE);
+    public AppModule() {
+        this(ARG_CONSENT_TYPE, null);
+    }
+
+    /**
+     * Asks the AccessChecker for ad consent under the given key; test traffic still follows the
+     * debuggable state.
+     */
+    public AppModule(@NonNull String consentType) {
+        this(consentType, null);
+    }
+
+    /**
+     * @param consentType      key under which the AccessChecker is asked for ad consent
+     * @param testModeOverride when non-null, marks ad requests as test traffic (or not) regardless
+     *                         of the debuggable state; null keeps following the debuggable state
+     */
+    public AppModule(@NonNull String consentType, @Nullable Boolean testModeOverride) {
+        this.consentType = consentType;
+        this.testModeOverride = testModeOverride;
+    }
+
+    /**
+     * Asks under the configured consent key. Wrapped in a lambda by provideDataComponent and called
+     * from the ad settings, so the consent check runs only when a supplier or getter is invoked.
+     */
+    private Boolean getConsentFlag(AccessChecker accessChecker) {
+        return accessChecker.isAllowed(consentType);
     }
 
     @NonNull
@@ -58,17 +92,22 @@
             AccessChecker accessChecker
     ) {
         // Each getter of these settings asks again on every call, so consent, debuggable state and
-        // version name reflect the moment of the request.
+        // version name reflect the moment of the request. A test-mode override given at
+        // construction replaces the debuggable state.
         return AdManagerFactory.INSTANCE.create(context, new AdSettings() {
             @Nullable
             @Override
             public Boolean isConsentGranted() {
-                return accessChecker.isAllowed(ARG_CONSENT_TYPE);
+                return getConsentFlag(accessChecker);
             }
 
             @Override
             public boolean isTestMode() {
-                // Requests are marked as test traffic exactly when the app is debuggable.
+                // An explicit override wins; otherwise requests are marked as test traffic exactly
+                // when the app is debuggable.
+                if (testModeOverride != null) {
+                    return testModeOverride;
+                }
                 return ContextUtilsKt.isDebuggable(context);
             }
 
